A page can take edit locks on several keys, but it can only give them back one key at a time. It has to remember every key it locked, and any key it forgets stays in the shared lock map under that page. Please let a page give up everything it holds in one call. Locks held by other pages must stay, even when the same user holds them. The result should follow the existing release: true when something was removed or when no cache key is configured, false when the page held nothing. Releasing a single key must keep working as it does now.

The lock map ties each lock key to a value of the form 'pageId,userName', and releaseMutexLock works on exactly one of those keys. It looks up the entry for the key it is given, splits the value at the comma, and, when ischeckview is set, removes the entry only if the first part equals the page id of the current view. Nothing in that path starts from the page and asks which keys belong to it, although the stored value already holds the answer.

So the bookkeeping falls on the caller. A page that locks one item, then moves on to another, has to keep its own list of keys and call the release once for each. A key missing from that list keeps its entry, and other users who ask for it are probably refused for as long as the page stays open. Each successful call also reads the whole map and writes the whole map back, so giving up five keys costs five reads and five writes of the same object.

The smallest useful addition is a public method, releasePageMutexLocks, that takes no argument, reads the map once, drops every entry whose holder is the view's page, and writes the map back once. I considered tracking acquired keys in a field of this service, but the service is built around a view and may well be constructed afresh for each request, in which case a field would be empty just when it is needed. The map in the cache is the only dependable record, so I match against that. I also considered treating a null key in releaseMutexLock as "all keys", but a caller that passes an empty key by mistake gets false today, and turning that mistake into a mass release would be a nasty surprise.

Matching must be on the page and not on the user. One person can have two pages open, and closing one should not free what the other is editing. Take a map with A1 as "p1,user1", A2 as "p1,user1" and B7 as "p2,user1", seen from page p1. With the present lines, releaseMutexLock("A1", true) finds "p1" in the first part, removes A1 and returns true, while A2 stays until someone names it. With the new method, one call removes A1 and A2, leaves B7 alone, writes the map once and returns true. A second call finds nothing for p1, does not write, and returns false.

The test for "this page holds the entry" would then exist in two places, so I move it into a private helper, isHeldByPage, which compares the part before the comma with the page id. It compares the whole id, so page p1 does not match a value of "p10,user2". The helper returns false for a null value, because the new method walks over all entries, whereas releaseMutexLock has already ruled null out before it gets that far. In releaseMutexLock the condition keeps its meaning: without ischeckview any caller may remove the entry, with it only the holding page may.

For return values I follow what the class already does. An empty cache key gives true without touching the cache, and a missing map gives false. I skip the write when nothing matched, since writing back an unchanged map gains nothing and could overwrite an entry another page has stored in the meantime. The gap between read and write remains for a real release, just as it does for a single key; closing it would need a lock across the cache, which is a separate matter.

The comment at the top of the file speaks of "both" methods rereading the map and returning true for an empty cache key. With a third method that is no longer accurate, so it has to be reworded.

Tests should pin down the three-entry example above, including that B7 survives although its user is the same, and that the map is written exactly once. They should also cover a page that holds nothing, an absent map, an empty cache key, and the single-key release with ischeckview both on and off, to show that the shared helper has not altered it.

@@ -2,9 +2,10 @@
  * Implements a per-key edit lock kept in the app cache as one map, stored under the cache key
  * given at construction, that maps each lock key to the 'pageId,userName' of its holder.
  * requestMutex grants or refuses the lock for the current view and user, and releaseMutexLock
- * deletes an entry; both reread and rewrite the whole map. The form view supplies the page id, the
+ * deletes an entry; releasePageMutexLocks deletes every entry the view's page holds. All three
+ * reread the whole map and rewrite it when they change it. The form view supplies the page id, the
  * parent view used to check whether the holder's page is still open, and the refusal tip. An empty
- * cache key makes both methods return true without touching the cache.
+ * cache key makes all three methods return true without touching the cache.
  */
 package kd.fi.bcm.business.mutexRequest;
 
@@ -91,9 +92,8 @@
             Map<String, String> mutexCache = AppCacheServiceHelper.get(getMutexCacheKey(), Map.class);
             String oldMutexKeyString = oldMutexKey.toString();
             if (mutexCache != null && mutexCache.get(oldMutexKeyString) != null) {
-                String[] info = mutexCache.get(oldMutexKeyString).split(",");
                 String pageId = getView().getPageId();
-                if (!ischeckview || info[0].equals(pageId)) {
+                if (!ischeckview || isHeldByPage(mutexCache.get(oldMutexKeyString), pageId)) {
                     mutexCache.remove(oldMutexKeyString);
                     AppCacheServiceHelper.put(getMutexCacheKey(), mutexCache);
                     return true;
@@ -106,6 +106,27 @@
         }
     }
 
+    /**
+     * Removes every entry that this view's page holds and rewrites the map once. Entries of other
+     * pages stay, even those of the same user. False means nothing was removed: no map, or no
+     * entry held by this page.
+     */
+    public boolean releasePageMutexLocks() {
+        if (StringUtils.isEmpty(mutexCacheKey)) {
+            return true;
+        }
+        Map<String, String> mutexCache = AppCacheServiceHelper.get(getMutexCacheKey(), Map.class);
+        if (mutexCache == null) {
+            return false;
+        }
+        String pageId = getView().getPageId();
+        boolean released = mutexCache.values().removeIf(holder -> isHeldByPage(holder, pageId));
+        if (released) {
+            AppCacheServiceHelper.put(getMutexCacheKey(), mutexCache);
+        }
+        return released;
+    }
+
     private String getMutexCacheKey() {
         return mutexCacheKey;
     }
@@ -114,6 +135,13 @@
         return iFormView;
     }
 
+    /**
+     * Tells whether an entry's value, 'pageId,userName', names the given page as the holder.
+     */
+    private boolean isHeldByPage(String holder, String pageId) {
+        return holder != null && holder.split(",")[0].equals(pageId);
+    }
+
     public void setiFormView(IFormView iFormView) {
         this.iFormView = iFormView;
     }
